When passenger info is turned into renbevan requests, a selected seat is always requested as an appointed seat. If the chosen seats of one direction can no longer be used, a caller has no direct way to ask for the same trip without them, and must rebuild the passenger info with the selection taken out. Let the caller choose, separately for the going and the coming side, to leave the seat selection out of that side's request. Such a request should look exactly like one where no seat was ever selected. Callers that do not ask for this must get the same requests as today.

Today the seat part of a request follows directly from the selection object. In toRenbevanParameter, selectedSeatNum and selectedTravelCar are read from selectedSeatInfo, and hasSeat is "Y" whenever that object is not null. The public toRenbevanParameters takes only inputsData, and it passes goingSide.selectedSeatInfo and seat.selectedSeatInfo straight through. So the presence of a selection is the only thing that decides whether a seat is appointed, and the caller has no say in it.

That is awkward because a seat is the most fragile part of a booking. The train, the stations and the passenger can all still be right while the particular seats are no longer wanted or available. The natural fallback is to send the same trip and let the seat be assigned freely. The code already has a form for that: with a null selection, hasSeat is "N" and both the car number and the seat list are null. What is missing is a way to reach that form while a selection exists, short of constructing an altered PassengerInfoParameter.

I add two Boolean parameters to toRenbevanParameters, appointGoingSeats and appointComingSeats, both true by default. A single switch for the whole trip would be smaller, but the two sides carry separate selections, and giving up good seats on the way back because the way out has a problem would be a poor result. I also consider a set of directions, but that needs a new type for only two cases. Two named flags say the same thing with less machinery, as long as callers pass them by name, since both are Booleans and easy to swap.

The decision itself belongs in toRenbevanParameter, which gets an appointSeats parameter. There I derive one value, appointedSeatInfo, as the selection when appointSeats is true and null otherwise, and all three seat values read from it. The important property is that the flag, the car number and the seat list always agree. If I guarded each value separately, a later change could leave a request that says "N" but still names a car. Filtering with takeIf at both call sites would also work, but it would write the same rule twice.

Take a going selection in car 5 with seats 3A and 3B. Under the present lines selectedSeatNum is the list of 3A and 3B, selectedTravelCar is 5 and hasSeat is "Y", whatever the caller wants. Under the new lines a plain call gives the same three values, because appointSeats is true and appointedSeatInfo is the selection itself. With appointGoingSeats = false, appointedSeatInfo is null, so the list and the car number are null and hasSeat is "N". A coming selection in the same call keeps its own seats, because its flag is still true.

Some cases need no special handling. If a side has no selection, its flag makes no difference, since the result is null either way. If there is no coming side to build, appointComingSeats is simply never used. A selection object that lists no seats still gives "Y" with an empty list when seats are appointed. That may look odd, but it is the existing rule, and I leave it alone because the receiving service may depend on it.

On compatibility, the defaults keep every Kotlin call that passes only inputsData valid in source form, with the same result. The compiled signature does change, so callers have to be rebuilt, and a Java caller, or a function reference to toRenbevanParameters taken without an expected function type, would need adjusting. I expect neither exists, but that still has to be checked. The comment on the private function also needs to say when the selection is ignored, otherwise it would describe only half of the rule.

A test should pin down a round trip with a selection on both sides, called four ways: with the defaults, with only the going seats left out, with only the coming seats left out, and with both left out. Each time it should check the flag, car number and seat list of both requests together. It should also compare a request whose seats are left out with one built from the same side without a selection, and expect them to match.

@@ -14,7 +14,8 @@
 
 /**
  * Copies every goods, train and station field from addToCartRequestData unchanged and derives only
- * the seat fields from selectedSeatInfo.
+ * the seat fields from selectedSeatInfo. With appointSeats false the selection is ignored, and the
+ * seat fields come out the same as for a side without any selection.
  */
 private fun toRenbevanParameter(
     addToCartRequestData: AddToCartRequestData,
@@ -25,13 +26,18 @@
     phoneNumber: String,
     email: String,
     selectedSeatInfo: SelectedSeatInfo?,
+    appointSeats: Boolean,
 ): RenbevanParameter {
-    // Seat numbers keep the order of selectedSeats; with no selection, both this list and the car
-    // number stay null.
-    val selectedSeatNum = selectedSeatInfo?.selectedSeats?.map { it.seatNumber }
-    val selectedTravelCar = selectedSeatInfo?.seatCarNumber
-    // The flag depends only on whether a selection object exists, not on how many seats it lists.
-    val hasSeat = if (selectedSeatInfo == null) "N" else "Y"
+    // All seat fields are read from this one value, so the flag, the car number and the seat
+    // numbers always agree.
+    val appointedSeatInfo = if (appointSeats) selectedSeatInfo else null
+    // Seat numbers keep the order of selectedSeats; with no appointed selection, both this list and
+    // the car number stay null.
+    val selectedSeatNum = appointedSeatInfo?.selectedSeats?.map { it.seatNumber }
+    val selectedTravelCar = appointedSeatInfo?.seatCarNumber
+    // The flag depends only on whether an appointed selection exists, not on how many seats it
+    // lists.
+    val hasSeat = if (appointedSeatInfo == null) "N" else "Y"
 
     return RenbevanParameter(
         goodsNumber = addToCartRequestData.goodsNumber,
@@ -61,8 +67,20 @@
     )
 }
 
+/**
+ * Builds the request bodies for this trip, the going side first.
+ *
+ * By default every selected seat is appointed. A caller can give up the selection of one side and
+ * still request the same train, for example when the chosen seats can no longer be used.
+ *
+ * @param appointGoingSeats false to request the going side as if no seat had been selected
+ * @param appointComingSeats false to request the coming side as if no seat had been selected; it
+ * has no effect when there is no coming entry
+ */
 fun PassengerInfoParameter.toRenbevanParameters(
-    inputsData: InputsData
+    inputsData: InputsData,
+    appointGoingSeats: Boolean = true,
+    appointComingSeats: Boolean = true,
 ): List<RenbevanParameter> {
     // A missing name, birth, phone or email becomes an empty string rather than null, so every
     // request carries these fields.
@@ -74,7 +92,8 @@
         birth = inputsData.birth ?: "",
         phoneNumber = inputsData.phoneNumber ?: "",
         email = inputsData.email ?: "",
-        goingSide.selectedSeatInfo
+        selectedSeatInfo = goingSide.selectedSeatInfo,
+        appointSeats = appointGoingSeats,
     )
 
     // A coming entry is built only when comingSide exists and also has its own
@@ -89,7 +108,8 @@
                 birth = inputsData.birth ?: "",
                 phoneNumber = inputsData.phoneNumber ?: "",
                 email = inputsData.email ?: "",
-                seat.selectedSeatInfo
+                selectedSeatInfo = seat.selectedSeatInfo,
+                appointSeats = appointComingSeats,
             )
         }
     }
